In search mode the proximity percent is unreliable. Every tag other than the searched one sends 0 percent, so with several tags in range the reading keeps dropping to zero while the searched tag is still close. When no tag answers at all, nothing is sent and the last percent stays on screen. Other tags should not affect the reading. It should fall to 0, reported once, when the searched tag has gone unread for about a second, when a different tag is being searched for, and when a search begins.

In search mode, onInventoryTag compares the reported EPC with getSearchTag(). A match sends an RFIDArgs whose PercentToTicket comes from the RSSI. Anything else falls through the Elvis operator and sends an RFIDArgs with PercentToTicket set to 0. That treats the report of another tag as evidence that the searched tag is far away, which it is not. An inventory normally returns several tags, so a report about one of them says nothing about the distance to the others.

The opposite failure has the same cause. Zero is only ever sent as a reaction to some tag report. If the operator walks away from the searched tag and nothing else answers, onInventoryTag is not called, and no zero is sent. The last percent then remains whatever it was, so the display claims the tag is near when it has stopped answering entirely.

Take a search for tag A with tag B lying beside it, and suppose getPercentLocation returns 50 for A. Under the present lines the reports A, B, A, B produce 50, 0, 50, 0, and the reading depends on which tag was reported last. If both tags then leave the range right after a report from A, the reading stays at 50. The result should instead be a steady 50 while A is being read, and then one drop to 0 after A has been silent for a while.

The absence of a tag cannot be observed from a tag callback, because absence produces no callback. It needs a clock. The class already has one: mLoopRunnable re-posts itself with a delay of 150 ms for as long as the inventory runs. I let the runnable check whether the searched tag is still being read, and I let onInventoryTag handle only the positive case. A second Handler callback dedicated to the timeout would also work, but it would need its own cancellation wherever the loop is stopped, whereas the existing runnable already stops with the scan.

A simpler fix would be to delete the zero branch from onInventoryTag and do nothing else. It removes the flicker, but it makes the stuck reading worse, because then nothing would ever bring the percent down to 0 once the searched tag stops answering. Smoothing the values with an average is no better: the zeros from other tags would still pull the result down, and the more tags there are nearby, the lower the percent would be. The two halves of the fix therefore belong together.

The timeout has to be longer than a few missed rounds. A tag can easily miss one round because of its orientation or a collision, and a limit close to 150 ms would bring the flicker back in another form. I choose 1000 ms, which spans six full delays of 150 ms and is still short enough for someone moving a handheld around. The comparison is strict, so at 999 ms the percent is held and at 1000 ms it is stale. Since the check runs with the loop, the zero goes out roughly between 1000 and 1150 ms after the last read.

In the example, the reports A, B, A, B now produce 50 and 50, and nothing for B. If the last report of A comes at 4000 ms on the elapsedRealtime clock, a pass at 4900 ms leaves the percent alone because 900 is below 1000. A pass at 5050 ms sees a difference of 1050 and sends 0. Later passes find that the last percent is already 0 and send nothing, so the interface is not flooded with identical results every 150 ms.

I use SystemClock.elapsedRealtime() for the age rather than System.currentTimeMillis(), which the loop uses for mStartTime. The wall clock can be adjusted while a search is running. A jump forwards would drop a valid percent, and a jump backwards would hold a stale one for as long as the jump lasted. The elapsed clock only moves forward, which is exactly what an interval needs.

The held percent must also belong to a particular tag. If the operator switches from tag A to tag B while the scan continues, a percent measured for A must not be presented as the proximity of B for the rest of the second. I therefore remember the EPC together with the percent, and the loop treats the value as held only while that EPC equals the current getSearchTag(). After a switch, the next pass sends 0 immediately. A null search tag never counts as held, so without a tag to look for the reading is 0, which agrees with what the present branch sends in that case.

The start of a search needs its own state. If the remembered percent were simply 0 at the beginning, the loop would assume that 0 had already been reported and would say nothing, leaving the number from a previous search on display. I use null for "nothing reported yet". onStartRFIDScan clears the state next to currentRFIDArgs.ClearData(), and the first pass then sends 0 unless the searched tag has already been read. The loop also clears the state whenever the search fragment is not current, so entering search mode during a running scan begins from 0 as well.

Threading needs some care. The RXObserver callbacks probably arrive on a thread owned by the reader library, while the runnable runs through mLoopHandler. Marking the fields volatile is not enough, because the loop could judge the tag stale just as a fresh percent is being stored, and its zero could then be delivered after the newer value. I guard the EPC, the percent and the time with one lock, and I call SendRFID while holding it. SendRFID probably only queues work for the main thread, so the lock is held briefly and the results are queued in the order in which the state changed.

The rest of the tag handling is not involved. The RSSI conversion keeps the replacement of a decimal comma with a point, and outside search mode the else branch still plays its sound. A matching tag still sends its percent on every read, including repeated equal values, so a consumer that reacts to each read of the searched tag continues to work. What a consumer does notice is that zeros become rare: one at the start, one when the tag is lost and one when the searched tag changes, instead of one per foreign tag.

Two comments outside onInventoryTag have to follow the behaviour. The file header says that each tag report produces a percent in search mode, and the comment in onStopRFIDScan says that results were streamed per tag. Neither is accurate once foreign tags are silent and the zero comes from the loop. The condition in onStopRFIDScan itself stays as it is, since the collected set is still not wanted in search mode. Callers create the class with a context and a ScanInterface, and neither of those is affected.

A test should use a fake ScanInterface and a controllable clock. It should pin down that a foreign EPC sends nothing while the searched tag is held, and that silence of 1000 ms sends exactly one 0 even when no tag is reported at all. It should also cover a new read after a loss, which has to send its percent at once, and a change of the searched tag inside the held second, which has to send 0 on the next pass. Finally, a second scan started after one that ended at 50 should begin with 0.

@@ -4,7 +4,8 @@
  * through two sysfs switches, opens the UART, and registers both the tag observer and a battery
  * receiver. A scan repeats inventory commands through a Handler every 150 ms, and also when
  * certain commands complete, while the observer collects tags into currentRFIDArgs with no two
- * sharing an EPC. In search mode each tag report instead produces a proximity percent from RSSI.
+ * sharing an EPC. In search mode each report of the searched tag also produces a proximity percent
+ * from RSSI, and the loop sends 0 percent once that tag has not been read for a second.
  * Antenna power is kept in a companion field that command status callbacks update.
  */
 package com.galnodex.datamobile.inventory.terminals.urovo_dt_50p
@@ -101,6 +102,12 @@
         private var currentPower: Byte = 0
         private const val MAX_POWER = 33
         private const val MIN_POWER = 0
+        /**
+         * How long, in milliseconds, the last proximity percent stays valid without a new read of
+         * the searched tag. It covers several inventory rounds, because a tag in range can miss
+         * some of them.
+         */
+        private const val SEARCH_TAG_TIMEOUT_MS = 1000L
     }
 
     override fun SetActivityContext(mContext: Context?) {
@@ -191,6 +198,8 @@
         // Tickets from the previous scan are cleared, so each scan reports only the tags it saw
         // itself.
         currentRFIDArgs.ClearData()
+        // A percent left over from the previous search must not count as already reported.
+        clearSearchPercent()
         setRFIDStatus(Enums.ScannerStatus.Scanning)
         mIsLoop = true
         mReaderHelper.registerObserver(mObserver)
@@ -204,7 +213,7 @@
         mIsLoop = false
         mReaderHelper.unRegisterObserver(mObserver)
         mLoopHandler.removeCallbacks(mLoopRunnable)
-        // In search mode the results were already streamed per tag as proximity percents, so the
+        // In search mode the results were already streamed as proximity percents, so the
         // collected set is sent only outside search mode.
         if (!isSearchFragment()){
             SendRFID(currentRFIDArgs)
@@ -288,6 +297,57 @@
     private fun getSearchTag(): String?{
         val context = context as? DMBaseFragmentActivity
         return (context?.currentFragment as? SearchFragment)?.currentTag()
+    }
+
+    /**
+     * Guards the three search fields below, which are used both by the tag observer and by the
+     * inventory loop. Results are also sent under this lock, so they are queued in the order in
+     * which the fields changed.
+     */
+    private val mSearchLock = Any()
+    /** EPC whose read produced the last percent, or null when no searched tag was read yet. */
+    private var mSearchSeenTag: String? = null
+    /** Last percent sent to the interface, or null when this search has not sent any yet. */
+    private var mSearchPercent: Int? = null
+    /** SystemClock.elapsedRealtime() of the last read of mSearchSeenTag. */
+    private var mSearchSeenTime: Long = 0
+
+    private fun clearSearchPercent() {
+        synchronized(mSearchLock) {
+            mSearchSeenTag = null
+            mSearchPercent = null
+        }
+    }
+
+    /** Remembers a read of the searched tag and sends its percent to the interface. */
+    private fun updateSearchPercent(tag: String, percent: Int) {
+        synchronized(mSearchLock) {
+            mSearchSeenTag = tag
+            mSearchPercent = percent
+            mSearchSeenTime = SystemClock.elapsedRealtime()
+            SendRFID(RFIDArgs().apply { PercentToTicket = percent })
+        }
+    }
+
+    /**
+     * Sends 0 percent when the last percent no longer describes the searched tag: nothing was sent
+     * yet, another tag is searched now, or the tag was not read for SEARCH_TAG_TIMEOUT_MS. The
+     * zero is sent once, not on every pass of the loop.
+     */
+    private fun resetStaleSearchPercent() {
+        if (!isSearchFragment()) {
+            clearSearchPercent()
+            return
+        }
+        val tag = getSearchTag()
+        synchronized(mSearchLock) {
+            val isFresh = tag != null && tag == mSearchSeenTag &&
+                SystemClock.elapsedRealtime() - mSearchSeenTime < SEARCH_TAG_TIMEOUT_MS
+            if (!isFresh && mSearchPercent != 0) {
+                mSearchPercent = 0
+                SendRFID(RFIDArgs().apply { PercentToTicket = 0 })
+            }
+        }
     }
 
     private val mLoopHandler = Handler()
@@ -310,6 +370,8 @@
             // callbacks are removed.
             mLoopHandler.postDelayed(this, 150)
             mStartTime = System.currentTimeMillis()
+            // A lost tag causes no callback, so its absence can only be noticed here.
+            resetStaleSearchPercent()
         }
     }
 
@@ -324,12 +386,11 @@
 
             if (isSearchFragment()){
                 // A tag matching the searched EPC sends its RSSI-based percent, with a decimal
-                // comma turned into a point; any other tag, or no search tag, sends 0 percent.
+                // comma turned into a point. Any other tag says nothing about how near the
+                // searched one is, so it leaves the percent alone; the loop sends the zeros.
                 getSearchTag()?.takeIf { it == ticket.EPCId }?.let {
-                    SendRFID(RFIDArgs().apply {
-                        PercentToTicket = getPercentLocation(ticket.RSSI.replace(",", "."))
-                    })
-                } ?: SendRFID(RFIDArgs().apply { PercentToTicket = 0 })
+                    updateSearchPercent(it, getPercentLocation(ticket.RSSI.replace(",", ".")))
+                }
             }
             else{
                 playSound(1)
